The five optional child objects of an admin-defined scan live in slots keyed by bare numbers (667, 661, 671, 607, 612). Each number is typed once when the constructor registers the slot and again in the getter that reads it. The constructor comment itself warns that changing a key in only one place breaks that getter. Each getter also repeats the same lookup-and-cast body.

Each slot's key should be declared once and shared by registration and lookup, so the two cannot drift apart. Getters, setters, readonly propagation and export must behave exactly as they do today.

Today the constructor registers five child slots by calling children.put with a fresh new Integer for each number, and every slot gets its own ChildGroup(0, 1). Five getters then read those slots back: getOptAdminDefinedScanDetails, getOptSecurityTechnology, getOptScanSchedule, getOptApActions and getOptNotificationMessage. Each getter builds another new Integer with the same number, fetches the ChildGroup, checks size() > 0, casts element 0 to its type and otherwise returns null. So each of the five numbers is written twice, and the five getters differ only in the number and the cast.

The comment above the registration says the real risk outright. If someone changes 671 in the constructor and leaves the getter alone, getOptScanSchedule looks up a key that was never registered. The map returns null there, and the following size() call fails with a NullPointerException. If only the getter is changed, the same thing happens the other way round. Nothing in the class ties a registration to its lookup; only that comment does. The setters and setReadonly all go through the getters, so a single mistyped number would break clearing a slot, making the subtree readonly and, probably, placing children during parsing as well.

I want each key declared once as a private static final Integer, named for the child it holds. The constructor should register exactly those constants, and every getter should read through one of them. I will also collect the five constants into a private array in the current registration order (667, 661, 671, 607, 612), and the constructor will loop over that array. That keeps the order identical to today's sequence of put calls. The order may matter: getChildren probably walks the children map, and if that map keeps insertion order, both exportToElement and doSerialize append children in that order. Keeping the array in the existing order means that question never has to be answered for this change.

For the getters I will add one private helper that takes a key, fetches the ChildGroup, and returns element 0 or null using the same size() > 0 test as today. It returns Object, so the helper makes no assumption about what ChildGroup.get returns beyond the reference the current casts already rely on. Each public getter shrinks to a single line that casts the helper's result to its own type. Casting a null reference is legal, so the empty-slot case still gives null to the caller.

I considered two alternatives and rejected both. A map from child class to key would let the getters look up their own key. But the setters already hand the value to the inherited setChild without any key, so the parent class probably picks the slot from the child itself, most likely from its object type number. A second class-to-key table here would duplicate that knowledge instead of removing duplication. The other alternative is moving the first-element helper into the parent class, since siblings probably repeat the same body. That would be a change for every schema class, and this task is about this class's own slots. A private helper keeps the change inside this file.

I use Integer.valueOf for the constants to match how QUICK, FULL and CUSTOM are declared at the top of the class. Values such as 667 fall outside the small-integer cache, so valueOf returns a distinct instance, just as new Integer did. That does not matter, because today's code already relies on equals-based lookup: it puts one Integer instance and later gets with a different one, and that works only because the map compares by value. Sharing one static instance across all objects is safe because Integer is immutable.

The public surface stays exactly as it is. All ten child accessors keep their names, parameter types and return types. Callers elsewhere in the program rely on those accessors: the scan dialog calls getOptAdminDefinedScanDetails, getOptSecurityTechnology, getOptApActions and getOptNotificationMessage, and another pane calls getOptScanSchedule().getOptEnable(). They will see identical results. The new constants and the array are private, so no other class can come to depend on them.

Take a freshly constructed object. Today getOptScanSchedule builds new Integer(671), finds the ChildGroup registered under 671, sees size() of 0 and returns null. With the new lines, the constructor registers SCAN_SCHEDULE_KEY, which holds 671, and the getter passes that same constant to the helper. The helper finds the same empty group, returns null, and the cast yields null. After a ScanSchedule has been placed through setOptScanSchedule, which still calls setChild, both versions return that same object from element 0.

A second case is a failure that would only happen after a mistyped edit. Suppose someone later retypes the schedule key. Today that edit can touch one of two separate literals, and the result is a NullPointerException inside the getter. With the new lines there is one literal to touch. Registration and lookup move together, and the getter keeps working.

Behaviour on the error paths also stays the same. If a slot were somehow missing from the map, the helper calls size() on null exactly as the current getters do, so the failure mode is unchanged rather than hidden. I deliberately do not add a null check there. It would turn a loud programming error into a quiet null, and it is outside what this task asks for.

Several comments become wrong and have to change with the code. The constructor comment lists the numbers and warns about editing them in one place; it should now say that the keys come from the shared array in its listed order. The getter comments mention "key 667", "key 661", "key 671", "key 607" and "key 612"; they should name the constants instead. The comment on the first getter, which says the cast assumes only scan details objects reach that key, keeps its point but now refers to the constant.

No other place in the class needs to change. setReadonly, placeSonObject, importFromElement and the setters all reach the slots only through the public getters or the inherited setChild and removeChild, and none of them mention a numeric key. The getObjectType value 660 is this object's own type flag, not a slot key, so it stays a literal as it is.

A test should create an object and check that all five getters return null. It should then set one child of each type, read each back, and check that clearing each with null empties only its own slot. It should also make the object readonly and confirm that each present child rejects its own setters afterwards. Finally, it should export an object with all five children through exportToElement, and through doSerialize to a byte stream, and check that the child elements appear in the same order as before the change. That order check guards against any dependence of getChildren on registration order.

The result is behaviour-neutral. Each slot's identity is now written once and read from one place, and the five getters shrink to one readable line each over a single shared lookup. The constructor's warning comment is no longer needed, because the mistake it warns about can no longer happen through an edit to just one side.

@@ -42,6 +42,24 @@
 	/** ScanType value CUSTOM. */
 	 public static final Integer CUSTOM = Integer.valueOf(2);
 	private static final long serialVersionUID = 1L;
+	/** Child slot key for the scan details object. */
+	private static final Integer DETAILS_KEY = Integer.valueOf(667);
+	/** Child slot key for the security technology object. */
+	private static final Integer SECURITY_TECHNOLOGY_KEY = Integer.valueOf(661);
+	/** Child slot key for the scan schedule object. */
+	private static final Integer SCAN_SCHEDULE_KEY = Integer.valueOf(671);
+	/** Child slot key for the actions object. */
+	private static final Integer AP_ACTIONS_KEY = Integer.valueOf(607);
+	/** Child slot key for the notification message object. */
+	private static final Integer NOTIFICATION_MESSAGE_KEY = Integer.valueOf(612);
+	/**
+	 * Every child slot this class owns, in registration order. The constructor registers exactly
+	 * these keys and the getters read only these keys, so a slot cannot be registered under one
+	 * number and read under another.
+	 */
+	private static final Integer[] CHILD_KEYS = {
+		DETAILS_KEY, SECURITY_TECHNOLOGY_KEY, SCAN_SCHEDULE_KEY, AP_ACTIONS_KEY, NOTIFICATION_MESSAGE_KEY
+	};
 	private String id;
 	private String name;
 	private String displayName;
@@ -77,15 +95,12 @@
 		if (needInit) {
 			init();
 		}
-		// Each key gets its own ChildGroup(0, 1), and each key here must match the key read by its
-		// getter: 667 details, 661 security technology, 671 schedule, 607 actions, 612
-		// notification message. Changing a key in only one place makes that getter see an empty or
-		// missing group.
-		children.put(new Integer(667), new ChildGroup(0, 1));
-		children.put(new Integer(661), new ChildGroup(0, 1));
-		children.put(new Integer(671), new ChildGroup(0, 1));
-		children.put(new Integer(607), new ChildGroup(0, 1));
-		children.put(new Integer(612), new ChildGroup(0, 1));
+		// Each key in CHILD_KEYS gets its own ChildGroup(0, 1), registered in the order the array
+		// lists them. The getters read through the same constants, so registration and lookup
+		// cannot drift apart.
+		for (int i=0; i<CHILD_KEYS.length; i++) {
+			children.put(CHILD_KEYS[i], new ChildGroup(0, 1));
+		}
 	}
 	
 	public String getObjectTypeName() {
@@ -270,15 +285,23 @@
 	}
 
 	/**
+	 * Returns element 0 of the slot registered under key, or null when that slot is empty. Every
+	 * child getter goes through here, so each one reads exactly one of the keys in CHILD_KEYS.
+	 */
+	private Object firstChild(Integer key) {
+		ChildGroup childGroup = this.children.get(key);
+		if (childGroup.size() > 0) {
+			return childGroup.get(0);
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null when the slot is empty. The cast assumes only AdminDefinedScanDetails objects
-	 * ever reach key 667.
+	 * ever reach DETAILS_KEY.
 	 */
 	public AdminDefinedScanDetails getOptAdminDefinedScanDetails() {
-		ChildGroup childGroup = this.children.get(new Integer(667));
-		if (childGroup.size() > 0) {
-			return (AdminDefinedScanDetails)childGroup.get(0);
-		}
-		return null;
+		return (AdminDefinedScanDetails)firstChild(DETAILS_KEY);
 	}
 	
 	/**
@@ -302,14 +325,10 @@
 	}
 
 	/**
-	 * Returns null when key 661 holds nothing; otherwise returns its first element.
+	 * Returns null when SECURITY_TECHNOLOGY_KEY holds nothing; otherwise returns its first element.
 	 */
 	public SecurityTechnology getOptSecurityTechnology() {
-		ChildGroup childGroup = this.children.get(new Integer(661));
-		if (childGroup.size() > 0) {
-			return (SecurityTechnology)childGroup.get(0);
-		}
-		return null;
+		return (SecurityTechnology)firstChild(SECURITY_TECHNOLOGY_KEY);
 	}
 	
 	/**
@@ -331,14 +350,10 @@
 	}
 
 	/**
-	 * Returns null when key 671 is empty.
+	 * Returns null when SCAN_SCHEDULE_KEY is empty.
 	 */
 	public ScanSchedule getOptScanSchedule() {
-		ChildGroup childGroup = this.children.get(new Integer(671));
-		if (childGroup.size() > 0) {
-			return (ScanSchedule)childGroup.get(0);
-		}
-		return null;
+		return (ScanSchedule)firstChild(SCAN_SCHEDULE_KEY);
 	}
 	
 	/**
@@ -361,14 +376,10 @@
 	}
 
 	/**
-	 * Returns null when key 607 is empty.
+	 * Returns null when AP_ACTIONS_KEY is empty.
 	 */
 	public ApActions getOptApActions() {
-		ChildGroup childGroup = this.children.get(new Integer(607));
-		if (childGroup.size() > 0) {
-			return (ApActions)childGroup.get(0);
-		}
-		return null;
+		return (ApActions)firstChild(AP_ACTIONS_KEY);
 	}
 	
 	/**
@@ -391,14 +402,10 @@
 	}
 
 	/**
-	 * Returns null when key 612 is empty.
+	 * Returns null when NOTIFICATION_MESSAGE_KEY is empty.
 	 */
 	public NotificationMessage getOptNotificationMessage() {
-		ChildGroup childGroup = this.children.get(new Integer(612));
-		if (childGroup.size() > 0) {
-			return (NotificationMessage)childGroup.get(0);
-		}
-		return null;
+		return (NotificationMessage)firstChild(NOTIFICATION_MESSAGE_KEY);
 	}
 	
 	/**
